The photo viewer's toolbar counter can only be given as ready-made text. The one place that works out a "3/7" style count is the carousel's position callback, so a screen that opens on a chosen photo has to start with an empty counter and wait for that callback. Make it possible to build the toolbar for a location and an opening photo position, with the counter already correct and worded as it is while swiping. An out-of-range position should count as the nearest photo, and a location without images should get an empty counter. Existing toolbar calls and swipe updates must behave as they do today.

The counter wording lives in one place today: inside the carousel's position listener, which joins the one-based position, a slash and the image count, and dispatches the result in an UpdateCountText action. The toolbar side knows nothing of positions. createToolbar takes a finished string, and createToolbarWithDefaults substitutes an empty one when bit 0 of the mask is set. So the only source of a correct count is a callback that runs after the carousel reports its first visible item.

That leaves a gap at opening time. PhotoViewActivity binds a toolbar built from an empty string and separately hands its initial item to createCarousel, so it already knows the opening position when it sets up the screen. If it wanted the right counter at once, it would have to rebuild the position-over-count string itself. Whether the carousel also reports the opening position straight after binding still has to be checked, but the first toolbar is blank either way.

I want the factory to accept the location and the opening position and work out the text. An overload of createToolbar fits best: it ends in the existing string version, so the icon, the styles and the ids cannot drift between the two. Changing what createToolbarWithDefaults produces is the other obvious route, but it receives neither a location nor a position, and its empty default is something callers may rely on. Dispatching an UpdateCountText while the model is being built would also work after a fashion, but a builder that sends actions as a side effect is surprising, and the toolbar would still start out blank.

The wording has to come from a single helper, otherwise the opening text and the swipe text can diverge. I move the arithmetic from the listener into a private static formatCount that takes a position and a possibly null list. The listener keeps calling locationDetails.getImages() inside the callback, so the count is still read when the item changes and not when the carousel is built. With five images, position 0 gives "1/5" under the present expression and "1/5" through the helper. A null list at position 0 gives "1/0" in both, which matches the comment above the listener, so that comment stays true.

The new toolbar path has to be stricter than the listener, because its position comes from whoever opens the screen. With seven images, position 2 gives "3/7". Position 9 would read "10/7" if formatted directly, and -1 would read "0/7", so I clamp to the range from 0 to the last index, which yields "7/7" and "1/7". Taking the minimum before adding one also means that Integer.MAX_VALUE cannot overflow on this path.

For a null or empty image list there is no photo to count, and "1/0" in a toolbar is nonsense. There I fall back to the empty string, which is what the viewer opens with now. I keep that rule out of formatCount on purpose, since putting it there would change what the listener dispatches for a null list. The overload rejects a null location with the same parameter check style that the factory uses elsewhere.

Existing calls are unaffected at the source level. The overload takes two arguments and the string version takes one, so createToolbar("") and createToolbar(title) still resolve as they do now. The activity gains nothing until it passes its location and initial item to the new form, which is a small follow-up outside this class. The header comment says the counter text goes into createToolbar as a plain string, which stops being the whole story, so it needs rewording.

Tests should pin the counter text for position 2 of seven images, for positions below and above the range, for a single image ("1/1"), and for null and empty lists. One more should fire the listener at position 0 with five images and with a null list, expecting "1/5" and "1/0", so that sharing the helper is shown not to alter the swipe updates.

@@ -2,9 +2,10 @@
  * Builds the models for a full-screen photo viewer: a carousel with one zoomable photo and
  * optional caption per image, and a toolbar with a tinted back icon and a counter text. The
  * carousel's position listener and the back icon's click listener both send PhotoViewAction values
- * through the dispatch function given to the constructor. The counter text goes into createToolbar
- * as a plain string, and createToolbarWithDefaults starts it out empty. Colors, text styles and
- * icons come from the theme Snapshot and the AssetProviders.
+ * through the dispatch function given to the constructor. The counter text either goes into
+ * createToolbar as a plain string or is worked out there from a location and an opening photo
+ * position, and createToolbarWithDefaults starts it out empty. Colors, text styles and icons come
+ * from the theme Snapshot and the AssetProviders.
  */
 package com.bralanix.android.lbe.locationdetails.photos;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Builds the viewer toolbar with the counter already showing the photo the viewer opens on, so
+     * initialPosition 2 with 7 images shows "3/7". A position outside the list counts as the nearest
+     * photo, and a location without images gets an empty counter text.
+     */
+    public final ToolbarComponent.Model createToolbar(LocationDetails locationDetails, int initialPosition) {
+        Intrinsics.checkParameterIsNotNull(locationDetails, "locationDetails");
+        List<Image> images = locationDetails.getImages();
+        if (images == null || images.isEmpty()) {
+            return createToolbar("");
+        }
+        int position = Math.max(0, Math.min(initialPosition, images.size() - 1));
+        return createToolbar(formatCount(position, images));
+    }
+
+    /**
      * Maps each image to a PhotoViewer.Model and wraps them all in a single carousel.
      * backgroundColor is passed straight through to the carousel model.
      */
@@ -96,9 +112,8 @@
         CarouselComponent.PositionListener positionListener = new CarouselComponent.PositionListener() {
             @Override
             public void onFirstVisibleItemChanged(int position) {
-                List<Image> imageList;
-                getDispatch(PhotoViewFactory.this).invoke(new PhotoViewAction.UpdateCountText((position + 1) + "/" +
-                    (((imageList = locationDetails.getImages()) != null) ? Integer.valueOf(imageList.size()) : 0)));
+                getDispatch(PhotoViewFactory.this).invoke(new PhotoViewAction.UpdateCountText(
+                    formatCount(position, locationDetails.getImages())));
             }
         };
         Iterable images = locationDetails.getImages();
@@ -177,6 +192,15 @@
     }
 
     /**
+     * Counter text for a zero-based position: the one-based position over the image count. A null list
+     * counts as 0 images. The position is used as given, so callers keep it in range.
+     */
+    private static String formatCount(int position, List<Image> images) {
+        int count = images != null ? images.size() : 0;
+        return (position + 1) + "/" + count;
+    }
+
+    /**
      * Builds the viewer toolbar from a back icon and a counter text showing endText, such as
      * "3/7". endText must not be null.
      */
